The daily PCDB distribution can only be obtained for every client at once. Someone who needs the figures of a single client, for instance to check or resend them, has to take the whole result and pick the rows out by position. We want to be able to ask for the distribution of one client over a date range. The rows returned must be the same ones the full distribution holds for that client, with loads and unloads still kept apart. Asking without a client must keep working exactly as it does today.

Today obtainDatas takes a connection, the language and country, the error bundle and two dates, and nothing in that parameter list narrows the result to a client. It finishes by putting vDataCargas and vDataDescargas into vDatas and returning it, so index 0 always holds every load row and index 1 every unload row. A caller interested in one client has to walk both inner vectors and compare the value at _POS_CLIENTE itself, which spreads knowledge of the row layout outside the class that owns it.

I want an optional client id as a further argument. The existing six-argument obtainDatas stays and passes null for the client, and the seven-argument form carries the body. The callers that build the daily and definitive distribution files, and the existing batch test, go on compiling against the same signature. With null, the filter hands back the very vector it receives, so those callers get the same rows in the same order.

The main decision is where to apply the restriction. The class merges clients of a related cooling load into the load rows, so a load row is not simply one line of the query. If I discarded lines of other clients while reading, I would probably disturb that merge: a client skipped early would never be matched with its cooling data and could later look like a client that exists only in the cooling load. Filtering the two finished vectors, just before they go into vDatas, avoids that question, because by then all rows are complete.

Pushing the client into the query is the other obvious route, and it would read less data. It would mean changing a query defined elsewhere and its arguments, and probably the one for cooling loads too, with the same risk of the merge seeing only part of a load. I prefer to accept that a single-client request costs the same database work as the full one. In return its rows are by construction the rows of the full distribution.

Take a period whose load vector has two rows, client 101 with energy 15 and volume 1201, and client 202 with energy 30 and volume 1201, and whose unload vector has one row for client 202. The present lines return two load rows and one unload row whatever the caller wants. With 101 as the client, the new lines return the first load row at index 0 and an empty vector at index 1. The volume is still 1201: the filter keeps or drops whole rows and recomputes nothing, so a figure that belongs to the whole load is not turned into a share for the client.

With client 202 the same data gives one load row and one unload row. With an id that appears in no row, say 999, both inner vectors are empty but vDatas still has its two positions. That matters for generateFile, which expects every element to be a Vector and returns true only when at least one of them has rows; it therefore answers false and no special case is needed there.

The comparison is idClienteFiltro.equals on the value at _POS_CLIENTE, so it relies on that value being a Long. The comment at the top of the method promises Long only for energy, volume and merma, so I still have to check that every place that builds a row stores the client id as a Long as well; a String there would silently never match. I name the parameter idClienteFiltro rather than idCliente to keep it clearly apart from the client id of an individual row.

A test should run the same data with and without a client and check that the filtered rows equal the matching rows of the full result, in the same order. It should include a client present in both a load and its cooling load, and one present only in the cooling load, since those are the rows a careless filter would get wrong. I would also pin down the unknown client, with two empty vectors and generateFile returning false, and that passing null gives the same result as the six-argument call.

@@ -21,7 +21,7 @@
 
 /**
  * Builds the daily PCDB distribution rows from the load/unload query and merges into the load rows
- * the clients of each related cooling load.
+ * the clients of each related cooling load. The finished rows can be limited to a single client.
  */
 public class CenShpGcFicheroRepartoDiarioPCDB {
 		
@@ -61,6 +61,25 @@
 
 	public static Vector obtainDatas(Connection conn, String strLanguage, String strCountry,
 			ResourceBundle errorBundle, Date dateIni, Date dateEnd) throws SQLException, BusinessRuleException, GcqsQuerySystemException {
+		return obtainDatas(conn, strLanguage, strCountry, errorBundle, dateIni, dateEnd, null);
+	}
+
+	/**
+	 * Este metodo obtiene lo datos para el reparto de PCDBs de un solo cliente
+	 * @param conn
+	 * @param strLanguage
+	 * @param strCountry
+	 * @param errorBundle
+	 * @param dateIni
+	 * @param dateEnd
+	 * @param idClienteFiltro cliente del que se quieren las filas, null para todos
+	 * @return
+	 * @throws SQLException
+	 * @throws BusinessRuleException
+	 * @throws GcqsQuerySystemException
+	 */
+	public static Vector obtainDatas(Connection conn, String strLanguage, String strCountry,
+			ResourceBundle errorBundle, Date dateIni, Date dateEnd, Long idClienteFiltro) throws SQLException, BusinessRuleException, GcqsQuerySystemException {
 		// Returns a Vector whose index 0 holds the carga rows and index 1 the descarga rows. Each
 		// row is a Vector laid out by the _POS_ constants, with energy, volume and merma rounded
 		// to Long.
@@ -309,8 +328,10 @@
 			}//if exist coolding pending
 			
 			//Rellenar el vector que almancenara el reparto de carga y descarga
-			vDatas.add(vDataCargas);
-			vDatas.add(vDataDescargas);
+			// The client filter is applied to the finished rows, so that the merge with the
+			// cooling loads always sees every client of each load.
+			vDatas.add(filtrarPorCliente(vDataCargas, idClienteFiltro));
+			vDatas.add(filtrarPorCliente(vDataDescargas, idClienteFiltro));
 			return vDatas;
 			
 		}
@@ -409,6 +430,27 @@
 		
 	}
 	   
+	/**
+	 * Limitar las filas de un reparto a las de un cliente ->
+	 * (si no se indica cliente se devuelve el mismo vector)
+	 * @param vRepartos
+	 * @param idClienteFiltro
+	 */
+	private static Vector filtrarPorCliente(Vector vRepartos, Long idClienteFiltro){
+		if(idClienteFiltro==null){
+			return vRepartos;
+		}
+		// Rows are kept whole and in order. VOLUMEN_TOTAL stays the volume of the whole load.
+		Vector vFiltrados = new Vector();
+		for(int i=0;i<vRepartos.size();i++){
+			Vector vValues = (Vector)vRepartos.get(i);
+			if(idClienteFiltro.equals(vValues.get(_POS_CLIENTE))){
+				vFiltrados.add(vValues);
+			}//if
+		}//for
+		return vFiltrados;
+	}//filtrarPorCliente
+	
 	//Método por si no existen datos no generar fichero
 	public static boolean generateFile(Vector vData){
 		// Returns true when at least one inner vector has rows, and false for an empty vData.
